Every time the quick-reply strip gets a new list, all of its chips are redrawn: the leading "+ 语音" chip and every reply chip, even when only one reply was added or removed. Because of this the strip cannot animate changes, and it throws away the bound state of chips that did not change. Refreshing the replies should update only the chips whose reply was inserted, removed, moved or relabelled. The add chip should stay in place untouched. What each chip shows, the click behaviour and the item count must stay exactly as they are today.

Today `setReplies` clears the owned `replies` copy, refills it from the caller's list and calls `notifyDataSetChanged()`. Its own javadoc admits the cost: the whole list is redrawn because no diff is computed. For a short chip strip this is not a big performance problem. It does mean the RecyclerView cannot tell which positions changed, so there are no item animations. Every visible holder is rebound, including the add chip at position 0, which never changes. When a single voice reply is recorded and the list is pushed again, the whole strip blinks instead of one chip sliding in.

The natural fix is to work out the difference between the previous reply list and the new one with `DiffUtil`. It lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new library is involved. The diff result then gets dispatched as fine-grained notifications. I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, and it would fight the leading add chip, because those helpers assume adapter positions equal list positions. It would also make `setReplies` asynchronous, so `getItemCount()` right after `setReplies(list)` would no longer reflect the new list. The widget reads `getItemCount()` in its visibility checks, so a synchronous diff on the main thread is the safer choice. These lists are a handful of voice snippets, so computing the diff inline costs nothing noticeable.

The add chip is the awkward part. `DiffUtil` reports positions in the reply list, but adapter position p maps to reply index p − 1. I therefore pass the result to a `ListUpdateCallback` that shifts every position by one before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. I can't use `dispatchUpdatesTo(this)` directly, because it would notify the wrong rows and would even touch the add chip. Position 0 never shows up in any notification, which is exactly what the task asks for.

Next I need to decide what "same item" and "same contents" mean. `QuickReply` exposes a remark and a duration as far as this adapter uses it, and nothing here tells me about a stable id. A server refresh probably hands back fresh objects, so reference equality alone would report everything as removed and reinserted. I treat two entries as the same item when they are the same object or produce the same chip text. I treat them as having the same contents when the chip text matches. The chip text is what the user sees, so it is the right measure of whether a row needs rebinding.

There is a trap in comparing against the objects themselves. The owned copy holds the same references the caller passed. If the caller changes a reply's remark in place and calls `setReplies` again with the same objects, the old and new entries are the same object with identical current labels. The diff would then report no change, and the stale chip would never be rebound. With `notifyDataSetChanged()` that case works today, so I must not lose it. To keep it, I store a snapshot of the labels at the time each list is set, in a parallel `labels` list. The diff compares that snapshot against labels computed from the new list. An in-place edit then shows up as a changed label, and that row gets rebound.

To keep the label rule in one place, I move the text building out of `onBindViewHolder` into a static `labelFor(QuickReply)`. It keeps the existing rule: an empty remark falls back to 语音, followed by a space, the duration and two apostrophes. Binding still calls it on the live object, `replies.get(position - 1)`. A rebind caused by scrolling therefore shows whatever the object holds at that moment, just as it does now. The snapshot is used only for diffing. The comment about the 语音 fallback and the `语音 5''` example moves onto the helper so it stays true.

Two examples show the difference. Suppose the strip holds replies A ("hi", 3) and B (empty remark, 5), labelled "hi 3''" and "语音 5''", and a new list A, C ("ok", 2), B arrives. Today the adapter reports a full data set change, so all four rows rebind. After the change the diff matches A and B by label and finds one insertion at reply index 1. The shifted callback turns that into `notifyItemRangeInserted(2, 1)`, so only the new "ok 2''" chip is created and animated in. In the second example A's remark is changed in place to "yo" and the same list is pushed again. The snapshot says "hi 3''" and the new label says "yo 3''". Because the objects are identical they count as the same item, but their contents differ, so the result is a change at reply index 0, dispatched as a change at adapter position 1.

A null list still leaves only the add chip. The new list is simply empty, so every old reply is reported as removed and `getItemCount()` returns 1, as before. On the first call after construction both old lists are empty, so everything is reported as inserted from position 1. That is correct whether or not the adapter is attached yet. The widget creates a fresh adapter and then calls `setReplies(list)`, so this is the path it takes. Duplicate labels are harmless: `DiffUtil` pairs them up in order, and the chips look identical anyway.

One behavioural detail is worth stating. A null element inside the list already crashes today, because binding calls `reply.getRemark()` on it. Labels are now computed when `setReplies` runs, so that crash happens during the call instead of during layout. I am not adding a guard. It is still a crash either way, and quietly skipping bad entries would be a separate decision.

The click handler needs no change. It already reads `getBindingAdapterPosition()` at tap time and ignores `NO_POSITION`. That matters more now: with granular updates a holder can be in a pending state while an insertion or removal animates, and the existing guard covers that. The lookup `replies.get(current - 1)` stays correct because `replies` is swapped to the new contents before the updates are dispatched. By the time RecyclerView repositions holders, the backing list already matches.

Ordering inside `setReplies` matters for the same reason. I copy the old replies and labels first and build the new lists. Then I compute the diff against those copies, and only after that do I replace `replies` and `labels` and dispatch. If the notifications fire before the backing list changes, RecyclerView reads an inconsistent item count and throws on insertion or removal.

Tests should pin down four things. An insertion in the middle notifies only the shifted position and never position 0. Removing all replies, or passing null, leaves a count of 1. An in-place remark change followed by `setReplies` with the same objects rebinds that row. Passing an unchanged list produces no notifications at all. The existing label rule should stay covered too: an empty remark with duration 5 still shows "语音 5''".

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.QuickReply;
@@ -36,6 +38,37 @@
      * show here.
      */
     private final List<QuickReply> replies = new ArrayList<>();
+    /**
+     * Chip labels as they were when the current list was set, one per reply. The diff compares
+     * against this snapshot rather than the reply objects, so a reply changed in place and set
+     * again is still rebound.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * Passes reply list changes on to the adapter, shifted by one to step over the leading add
+     * chip, which is never notified.
+     */
+    private final ListUpdateCallback shiftedUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
     private QuickReplyListener listener;
 
     public ChatQuickReplyAdapter(Context context) {
@@ -47,14 +80,48 @@
     }
 
     /**
-     * A null list leaves only the add chip. The whole list is redrawn because no diff is computed.
+     * A null list leaves only the add chip. Only chips whose reply was added, removed, moved or
+     * relabelled are redrawn; the add chip is never touched.
      */
     public void setReplies(List<QuickReply> list) {
+        final List<QuickReply> oldReplies = new ArrayList<>(replies);
+        final List<String> oldLabels = new ArrayList<>(labels);
+        final List<QuickReply> newReplies = new ArrayList<>();
+        if (list != null) {
+            newReplies.addAll(list);
+        }
+        final List<String> newLabels = new ArrayList<>(newReplies.size());
+        for (QuickReply reply : newReplies) {
+            newLabels.add(labelFor(reply));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReplies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReplies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldReplies.get(oldItemPosition) == newReplies.get(newItemPosition)
+                        || oldLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+            }
+        });
+        // Swap the backing lists before dispatching so the notified positions match getItemCount.
         replies.clear();
-        if (list != null) {
-            replies.addAll(list);
-        }
-        notifyDataSetChanged();
+        replies.addAll(newReplies);
+        labels.clear();
+        labels.addAll(newLabels);
+        result.dispatchUpdatesTo(shiftedUpdates);
     }
 
     @Override
@@ -84,12 +151,7 @@
         if (position == 0) {
             holder.text.setText("+ 语音");
         } else {
-            QuickReply reply = replies.get(position - 1);
-            // An empty remark falls back to the default label 语音.
-            String remark = TextUtils.isEmpty(reply.getRemark()) ? "语音" : reply.getRemark();
-            // The label is the remark, then the duration followed by two apostrophes. An empty
-            // remark with duration 5 shows 语音 5''.
-            holder.text.setText(remark + " " + reply.getDuration() + "''");
+            holder.text.setText(labelFor(replies.get(position - 1)));
         }
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +172,15 @@
         });
     }
 
+    /**
+     * The chip text for one reply: the remark, or the default label 语音 when it is empty, then the
+     * duration followed by two apostrophes. An empty remark with duration 5 gives 语音 5''.
+     */
+    private static String labelFor(QuickReply reply) {
+        String remark = TextUtils.isEmpty(reply.getRemark()) ? "语音" : reply.getRemark();
+        return remark + " " + reply.getDuration() + "''";
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
